On the screen for walking through exam questions, the down button closes the screen on the last question only if its label reads exactly 完成. That label comes from a string resource, so translating or rewording it leaves the button unable to finish. Pressing it then pushes the stored page index past the last question, so later presses work from a wrong index. Whether the button finishes or advances should depend on the page being shown, and the stored index should always match that page. With the present wording, the buttons should behave as they do now.

The down button decides what to do by reading its own caption. In onClick the trimmed text of tv_down is compared with the literal 完成; a match finishes the activity, and anything else runs zhixingFragment and moves on one page. The caption itself is set in onPageSelected from getString(R.string.done) when position equals count - 1. So one fact, being on the last page, is worked out from a position in one place and then recovered from display text in another. The two agree only while the resource holds exactly those two characters.

The second weakness makes the first one worse. Both buttons change currentPos themselves, with --currentPos and ++currentPos, before the pager has agreed to move. ViewPager clamps a request beyond its last page and does not call onPageSelected when the page stays the same. A refused move therefore leaves currentPos at a value that no page has, and nothing puts it right.

Take five questions and a done text of "Done". On index 4 the caption reads "Done", the comparison is false, and a press calls setCurrentItem(5) with currentPos already at 5. The pager stays on index 4 and the listener is silent. On the next press zhixingFragment probably looks up the fragment at currentPos, which in a list of five means an index out of bounds. If it got through that, the up button would only bring currentPos back to 4, the page already on screen. With the new lines the same press asks isLastPage(4), which compares 4 with 5 - 1, gets true and finishes at once. From index 2 the answer is false, so setCurrentItem(3) is called and onPageSelected stores 3.

The smallest repair would be to compare the caption with getString(R.string.done) instead of the literal. I don't want that, because the logic would still hang on display text: if the ordinary down caption were ever worded the same as the done text, the button would close the screen from the first question. The position is already there and is the real condition, so I use it directly. I put the test in one small method called by both onClick and onPageSelected, so the caption and the action can't disagree again.

For the index, I make onPageSelected the only writer after the initial 0. The buttons pass currentPos - 1 or currentPos + 1 to the pager and leave the field alone. ViewPager calls the listener from within setCurrentItem when the page does change, so two quick taps still see a fresh value. When the pager refuses a move, currentPos keeps the index of the page on screen, which is what zhixingFragment should be working with.

The helper compares with fragments.size() - 1, while onPageSelected has used count, which probably comes from the data list for the current category. There should be one fragment per question, so the two sizes ought to match, and the fragment list is what the pager pages over. I use equality and not a greater-or-equal test on purpose. With no fragments, index 0 is not equal to -1, so a press on down still doesn't close the screen, just as today; the only difference is that currentPos no longer creeps upwards. The comments on currentPos and count need rewording, since the buttons no longer step the one and the other no longer decides the down caption.

One thing I leave alone: finishing from the down button does not run zhixingFragment first. That may or may not be intended, and changing it would alter what happens with the present wording, so it is a separate question. Nothing changes for the rest of the program either. CheckKaoShiAnswer starts this activity through an Intent, and the view binding calls onClick with the clicked view; both keep working as they are.

A test should set a done text other than 完成, walk a list of several questions to the end and check that one more press finishes the activity. It should also step back and forth and check that the page label follows each move, and that with the present text the last press still closes the screen.

@@ -48,8 +48,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown; onPageSelected overwrites it, and the up and down buttons step it
-     * by one before moving the pager.
+     * Index of the page shown. After the initial 0 only onPageSelected writes it, so it never runs
+     * past the pages the pager has; the up and down buttons just read it to pick their target.
      */
     private int currentPos = 0;
     /**
@@ -253,19 +253,19 @@
                 break;
             case R.id.tv_up:
                 zhixingFragment();
-                // Pre-decrement moves to the previous index; onPageSelected then sets currentPos
-                // to the same value and refreshes the labels.
-                viewPager.setCurrentItem(--currentPos);
+                // currentPos is left alone here; onPageSelected stores the new index once the
+                // pager has really moved, and refreshes the labels.
+                viewPager.setCurrentItem(currentPos - 1);
                 break;
             case R.id.tv_down:
-                // The done label set on the last page is compared with this literal, so finishing
-                // from the down button depends on the done string resource reading exactly that
-                // text; any other label advances one page.
-                if ("完成".equals(tv_down.getText().toString().trim())) {
+                // The position decides between finishing and advancing, never the button's label,
+                // so the done string resource can be reworded or translated freely.
+                if (isLastPage(currentPos)) {
                     finish();
                 } else {
                     zhixingFragment();
-                    viewPager.setCurrentItem(++currentPos);
+                    // As with the up button, onPageSelected updates currentPos.
+                    viewPager.setCurrentItem(currentPos + 1);
                 }
                 break;
         }
@@ -306,6 +306,15 @@
         }
     }
 
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        // Shared by the down button's label and its click handling, so that the two always agree.
+        // With no fragments this is false for index 0, and the down button does not finish.
+        return position == fragments.size() - 1;
+    }
+
     //页面切换监听
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -319,8 +328,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // count stays 0 when type matches no case, which leaves the page label unchanged and
-            // keeps the down label at its original text.
+            // count only feeds the page label; it stays 0 when type matches no case, which leaves
+            // that label unchanged.
             int count = 0;
             currentPos = position;
             switch (type) {
@@ -349,7 +358,7 @@
             } else {
                 tv_up.setVisibility(View.VISIBLE);
             }
-            if (position == count - 1) {
+            if (isLastPage(position)) {
                 tv_down.setText(getString(R.string.done));
             } else {
                 tv_down.setText(downText);
